ArticlePromoView loses host lifecycle calls that arrive before the promo's view model has started. If the host pauses in that gap, the promo starts and keeps running behind a paused screen. The promo also keeps running when it leaves the window while the host is still resumed.

The view model should always end up in the state the host last reported, even if that report came before the start. It should be paused when the promo's composition goes away under a resumed host. Host calls made during that absence should take effect when the promo returns. The public methods stay as they are.

The host talks to this view through onResume and onPause, and both methods only invoke a nullable lambda. Those lambdas, resumeAction and pauseAction, are assigned inside a LaunchedEffect, after viewModel.start(). Until that effect has run, both are null and a host call does nothing at all. The comment on the fields says so, which means the loss is known, but nothing makes up for it later.

The gap is easy to hit. A LaunchedEffect runs in a coroutine that is launched after the composition has been applied, so there is always some time between creating the ComposeView and starting the view model. The binding class for the news article fragment holds an ArticlePromoView, so the caller is probably a fragment that forwards its own lifecycle. Its onResume can easily come before the effect, and a quick switch to another screen can put its onPause there too.

Take a host that calls onResume and then onPause before the effect runs. With the present lines both calls find null, and then the effect calls start(). The view model has seen only start(), so it believes that it is active although the host is paused. With the new lines, hostState is PAUSED by the time the effect runs, so the view model gets start() followed by onPause(). That is exactly the sequence it would get today if the pause arrived a moment later.

The second weakness is at the other end of the composition's life. The effect assigns the lambdas, but it has no counterpart for when the composition goes away. By default a ComposeView disposes its composition when it is detached from the window, unless it sits inside a pooling container such as a RecyclerView. After that disposal nothing tells the view model that its UI is gone, and the lambdas still point at it. A resumed host can therefore keep a promo working that nobody can see.

I want one rule for both cases: the view remembers what the host last said, and the view model is brought in line with it whenever a composition starts it. Two pieces of state are enough. The field hostState holds the last host call, and startedViewModel is non-null only while a composition exists and has started the view model. The two lambdas then have no purpose, because onResume and onPause can record the state and call startedViewModel directly.

A smaller fix would be to replay only an early pause and keep ignoring an early resume. I decide against it because the view model may outlive one ArticlePromoView, for example across a configuration change. It could then have been paused through the old view, and the new view would start it without passing on the resume. Replaying either call adds no new kind of sequence, since start() followed by onResume() already happens today when the host resumes after the effect. It does mean that an early resume now reaches the view model where it used to be dropped, and that difference is intended.

I also consider calling start() only once the host is resumed. That would delay the first load for a host that reports late, and it would leave the promo empty for a host that never forwards its lifecycle. Keeping start() where it is avoids both problems. It also stays inside the LaunchedEffect, so the new code relies on nothing about start() that the present call does not already assume.

For the end of the composition I use a DisposableEffect with the same constant key as the LaunchedEffect. Overriding onDetachedFromWindow would be the obvious alternative, but detaching and disposing are not always the same event, and startedViewModel has to follow the composition. In onCompositionDisposed the reference is cleared first, and onPause() is sent only if hostState is RESUMED. If the host has already paused, the view model was told at that moment or right after its start, so a second pause would be redundant. If the effect never got as far as starting the view model, startedViewModel is null and the method returns early.

Consider a resumed host whose promo is detached and then attached again. Today the view model gets start() a second time when the new composition runs its effect, with nothing in between. With the new lines it gets onPause() on disposal, then start(), then onResume(). If the host pauses while the promo is away, hostState becomes PAUSED, and the return gives start() followed by onPause() instead.

The UNKNOWN value matters for a host that never calls either method. In that case nothing is replayed after start(), and nothing is sent on disposal, because no later resume would undo that pause. Such a host sees what it sees now. A host whose very first call comes while no composition exists has that call held until the next start, which follows the same rule. While the view model is started, each host call is still forwarded every time, including repeated ones, so I add no filtering there.

A test should record the calls on a fake ArticlePromoViewModel and check their order. The main cases are a pause before the effect, a resume before the effect, and a detach and reattach under a resumed host. It should also check that disposal after a host pause sends no second onPause(), and that a host which stays silent causes only start(). The comments that describe the null hooks and the dropped early calls become false, so they have to change together with the code.

@@ -3,7 +3,9 @@
  * binding's promo container; that view gets ArticlePromoViewModel and TextTranslator from Koin and
  * renders ArticlePromoContent from the view model's UI state. User actions go to the listener set
  * through setActionListener, and text keys go through the translator. The host's onResume and
- * onPause reach the view model only after the composition has started it.
+ * onPause reach the view model directly while a composition that has started it exists. The last
+ * of these calls is also remembered and delivered each time a composition starts the view model.
+ * When the composition is disposed under a resumed host, the view model is paused.
  */
 package com.quaterex.investing.features.articles.component.promo
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.FrameLayout
 
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -45,11 +48,15 @@
      */
     private var actionListener: ((ArticlePromoAction) -> Unit)? = null
     /**
-     * These stay null until the LaunchedEffect runs, so earlier onPause or onResume calls do
-     * nothing.
+     * The last lifecycle call from the host, kept so that a call made before the view model has
+     * started can be delivered afterwards.
      */
-    private var pauseAction: (() -> Unit)? = null
-    private var resumeAction: (() -> Unit)? = null
+    private var hostState = HostState.UNKNOWN
+    /**
+     * Set only while a composition exists and has started the view model. Host calls that arrive
+     * at any other time change hostState alone.
+     */
+    private var startedViewModel: ArticlePromoViewModel? = null
     private var promoView: View? = null
 
     fun setActionListener(listener: (ArticlePromoAction) -> Unit) {
@@ -64,6 +71,30 @@
             val view = createComposeView()
             promoView = view
             binding.promoContainer.addView(view)
+        }
+    }
+
+    /**
+     * Brings a view model that has just started in line with the last call from the host.
+     */
+    private fun onViewModelStarted(viewModel: ArticlePromoViewModel) {
+        startedViewModel = viewModel
+        when (hostState) {
+            HostState.RESUMED -> viewModel.onResume()
+            HostState.PAUSED -> viewModel.onPause()
+            HostState.UNKNOWN -> Unit
+        }
+    }
+
+    /**
+     * Pauses the view model when its UI goes away under a resumed host. A paused host has already
+     * been reported, and a silent host would never send the resume that undoes this pause.
+     */
+    private fun onCompositionDisposed() {
+        val viewModel = startedViewModel ?: return
+        startedViewModel = null
+        if (hostState == HostState.RESUMED) {
+            viewModel.onPause()
         }
     }
 
@@ -83,21 +114,34 @@
                 }
 
                 // With a constant key this block runs once when the composition enters, so start
-                // and the hook assignments repeat only if the composition is created again.
+                // and the delivery of the last host call repeat only if the composition is created
+                // again.
                 LaunchedEffect(true) {
                     viewModel.start()
-                    pauseAction = { viewModel.onPause() }
-                    resumeAction = { viewModel.onResume() }
+                    onViewModelStarted(viewModel)
+                }
+
+                DisposableEffect(true) {
+                    onDispose { onCompositionDisposed() }
                 }
             }
         }
     }
 
     fun onResume() {
-        resumeAction?.invoke()
+        hostState = HostState.RESUMED
+        startedViewModel?.onResume()
     }
 
     fun onPause() {
-        pauseAction?.invoke()
+        hostState = HostState.PAUSED
+        startedViewModel?.onPause()
+    }
+
+    private enum class HostState {
+        /** The host has not called onResume or onPause yet. */
+        UNKNOWN,
+        RESUMED,
+        PAUSED,
     }
 }
